Every audio recording view builds its record manager while it is being constructed, because each constructor calls bindRecordManager. Usually that is during layout inflation on the main thread, and even when the user never records anything. The manager that comes back is then thrown away, so getAudioRecordManger returns null unless the subclass stored the manager itself. Creating the view should stay cheap and not build a manager it may never need. The manager should be created once, on first use, and then kept. After that, later accesses should be plain reads with no rebinding.

Today each of the three constructors runs the same sequence: store the context, call initView, then call initData. initData does nothing but call bindRecordManager and ignore its return value. So every time one of these views is constructed, the subclass's manager factory runs synchronously inside the AbsAudioRecord constructor. That normally happens while a layout is inflated or while the view is built in code, on the main thread. The manager is probably not a trivial object, since it drives audio recording. Paying for it at construction time makes inflation slower for screens that show the text input first and may never switch to recording.

The work is also wasted twice over. The result of bindRecordManager is discarded, so the base class never keeps the manager it paid for. The field comment says audioRecordManger is set only through setAudioRecordManger or by subclasses. A subclass that wants the manager therefore has to assign the field inside bindRecordManager, or build a second one somewhere else. The existing constructor comment also warns that these calls run before the subclass's field initializers. A manager built at that point cannot rely on any subclass state, and anything it assigns to an initialized field is overwritten afterwards.

What I want is lazy binding with the result kept. The constructors will go through one private init that stores mContext and calls initView, and nothing else. bindRecordManager then runs the first time someone asks for the manager, which is through getAudioRecordManger. By then construction has finished and subclass fields hold their real values. Once the manager is bound, getAudioRecordManger is a field read guarded by a boolean check. That matters if subclasses call it from frequent recording callbacks such as amplitude updates.

I use a private recordManagerBound flag instead of only testing audioRecordManger for null. A subclass's bindRecordManager may legitimately return null, for example when recording is unsupported. A null check alone would call the factory again on every access, which is exactly the repeated cost I am trying to remove. The flag is set before bindRecordManager is called. So if a subclass's factory calls getAudioRecordManger itself, it gets the current field value back instead of recursing.

There are several ways the field could already be filled, and I want to respect all of them. If a subclass assigns audioRecordManger directly, perhaps in initView, the first getter call sees a non-null field, marks it bound and never calls the factory. If the factory assigns the field itself and also returns a value, the field it wrote wins, so behaviour matches what such subclasses rely on today. Only when the field is still null after the factory call is the returned manager stored. setAudioRecordManger also marks the manager as bound, so an explicitly set manager is never replaced by a later lazy bind.

One alternative would be to keep the eager call in the constructor and simply store its result. That fixes the discarded value but not the cost, and it keeps the before-initializers hazard. Another alternative is to bind in onAttachedToWindow. That still binds for every view that gets attached, whether or not it records, and it ties the manager to view attachment. Binding on first access is the only choice that avoids the work entirely for views that never record, and it needs no new lifecycle hook.

The base startRecord is currently empty. I will make it call getAudioRecordManger, so that a subclass delegating to super.startRecord() has a bound manager when recording begins. stopRecord, cancelRecording and recordComplete stay empty. Stopping or cancelling without a manager makes no sense to bind for. The listener interfaces and their setters do not change. The text input view that hosts this one only sets the text-switch, send and recording-start listeners, and none of those paths touch the manager.

The part that has to be checked across the program is subclasses that read audioRecordManger directly and expect bindRecordManager to have filled it during construction. Those reads would now see null until something calls the getter. That probably means replacing direct field reads with getAudioRecordManger, or calling it from initView's follow-up code. The field documentation will say so explicitly. I will also fix the file header and the constructor comment, and document bindRecordManager, since the first two currently describe binding during construction.

Thread safety: construction, touch handling and the recording entry points run on the main thread, like any View code, so the flag does not need synchronisation. If some subclass calls getAudioRecordManger from a background callback before the main thread has ever touched it, two binds could race. That is unlikely given how recording is started from the UI, and I will note it rather than add locking to every read.

Take a view inflated in text mode that the user never switches to audio. Today bindRecordManager runs once during construction, its result is dropped, and getAudioRecordManger returns null unless the subclass stored it. Under the new lines bindRecordManager never runs at all. If the user then presses record and the subclass calls super.startRecord(), the first getAudioRecordManger call runs the factory, say it returns manager A, and stores A. A second call returns A without invoking the factory. If the factory returns null instead, the first call marks the manager as bound and returns null, and later calls return null without calling the factory again.

A test should pin down a few things. Constructing a subclass does not invoke bindRecordManager. The getter invokes it exactly once across repeated calls, including when it returns null. A manager passed to setAudioRecordManger before first access is returned and the factory is never called. A factory that assigns the field and returns a different object leaves the field's value in place. And super.startRecord() leaves the manager bound.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for an audio recording view, generic over its record manager type. Each
- * constructor stores the context, then calls the subclass's initView and, through initData,
- * bindRecordManager. The IAudioRecord methods are empty here, so subclasses override the ones they
- * need. Three listener interfaces let callers react to switching to text input, sending a recorded
- * file and the start of recording.
+ * constructor stores the context and calls the subclass's initView. The record manager is not
+ * created during construction: bindRecordManager runs at most once, on the first call to
+ * getAudioRecordManger (startRecord makes that call), and its result is kept in
+ * audioRecordManger. The other IAudioRecord methods are empty here, so subclasses override the
+ * ones they need. Three listener interfaces let callers react to switching to text input, sending
+ * a recorded file and the start of recording.
  */
 package com.lanmeto.anycontent.appwidght.audiotextinput.base;
 
@@ -19,16 +21,40 @@
 public abstract class AbsAudioRecord<M extends AbsAudioRecordManager> extends FrameLayout implements IAudioRecord{
     public Context mContext;
     /**
-     * Set only through setAudioRecordManger or by subclasses.
+     * Bound lazily by getAudioRecordManger on first use, or set through setAudioRecordManger or by
+     * subclasses. Subclasses should read it through getAudioRecordManger so that the binding
+     * happens before use.
      */
     protected M audioRecordManger;
+    /**
+     * True once binding has been attempted or a manager was set explicitly, so that a null result
+     * from bindRecordManager is not retried on every access.
+     */
+    private boolean recordManagerBound;
 
     public M getAudioRecordManger() {
+        if (!recordManagerBound) {
+            bindRecordManagerOnce();
+        }
         return audioRecordManger;
     }
 
     public void setAudioRecordManger(M audioRecordManger) {
         this.audioRecordManger = audioRecordManger;
+        this.recordManagerBound = true;
+    }
+
+    private void bindRecordManagerOnce(){
+        // Mark first so that a bindRecordManager which calls getAudioRecordManger does not recurse.
+        recordManagerBound = true;
+        if (audioRecordManger != null) {
+            // A subclass already assigned the manager itself.
+            return;
+        }
+        M bound = bindRecordManager();
+        if (audioRecordManger == null) {
+            audioRecordManger = bound;
+        }
     }
     public IChangeTextInputOnClickListner changeTextInputClickListner;//接口切换文本输入
     public IAudioSendListener audioSendListner;//发送音频文件的接口
@@ -45,37 +71,38 @@
     }
     public AbsAudioRecord(Context context) {
         super(context);
-        mContext = context;
-        // These calls run inside the superclass constructor, before the subclass's field
-        // initializers. initView must not rely on subclass fields, and a value it assigns to a
-        // field that has an initializer is overwritten afterwards.
-        this.initView();
-        this.initData();
+        init(context);
     }
 
     public AbsAudioRecord(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        this.initView();
-        this.initData();
+        init(context);
     }
 
     public AbsAudioRecord(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+    private void init(Context context){
         mContext = context;
+        // This runs inside the superclass constructor, before the subclass's field
+        // initializers. initView must not rely on subclass fields, and a value it assigns to a
+        // field that has an initializer is overwritten afterwards. bindRecordManager is not
+        // called here but on first use, once construction has finished.
         this.initView();
-        this.initData();
     }
-    private void initData(){
-        // The manager returned by bindRecordManager is discarded here and not stored in
-        // audioRecordManger.
-        bindRecordManager();
-    }
+    /**
+     * Creates the record manager. Called at most once, lazily, from getAudioRecordManger; the
+     * returned manager is stored in audioRecordManger unless the subclass assigned it itself.
+     */
     public abstract M bindRecordManager();
     public abstract void initView() ;
 
     @Override
     public void startRecord() {
+        // Make sure the manager exists before recording; subclasses that override this should
+        // call super.startRecord() or getAudioRecordManger().
+        getAudioRecordManger();
     }
 
     @Override
